The notes list gives the user no way to get a note out of the app. Each row shows a title, description and edit time, but the only gestures handled are a tap on the row and a tap on the edit icon. Long-pressing a row should let the user send that note's title and description as plain text to another app of their choice. If a note has neither, show a short message instead of sending an empty share. The cover image is not part of this. Tapping a row and tapping the edit icon must behave as they do today.

When a row is bound, the present code loads the cover with Glide, puts the title, description and edit time into three text views, and gives the edit icon a click listener. The adapter also has a click listener of its own, set up in initAdapter. Nothing in the binding code reacts to a long press, so the words on a row can be read there but not passed on. For a list of things the user wrote, that is a real gap: sending a note to a friend means retyping it or finding some other route.

A long press on the row is the natural place for this. The row's tap is already spoken for by the adapter's click listener, and the edit icon has its own action. A visible share button would need a new view in the row layout, which reaches beyond this screen's code. The root view of the row binding is already at hand in onBind, along with the item, so the gesture needs no layout work. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The clipboard would be simpler, but it leaves the user to switch apps and paste, and the chooser usually offers a copy action anyway. The chooser also copes with a device where no app accepts plain text, because it opens and says so itself, whereas starting the bare intent could fail for want of a handler. Only text goes out. The cover is loaded from item.cover, and handing an image to another app means granting it access to the image, which is a separate job with its own setup.

The text is the title and the description on separate lines, with a blank one dropped so that the result has no stray empty line. Take a note titled 买菜 with the description 鸡蛋两盒. Today a long press on its row runs no long-press code of this screen. Afterwards it opens the chooser with 买菜 as the subject and 买菜, a line break and 鸡蛋两盒 as the body. If the title is empty and the description is the same, the body is just 鸡蛋两盒 and no subject is set, so a mail app does not receive a blank one.

A note with neither title nor description is the case that needs a decision. Opening the chooser would let the user pick an app and then land there with nothing to send. I stop before that and show the toast 笔记内容为空. A title made only of spaces counts as blank as well, so two fields of spaces end in the same message. The blank check also tolerates null, because I would rather not depend on how strictly the entity declares those two fields.

Row views are recycled, so the listener has to belong to the note currently bound. Setting it inside onBind, next to the edit icon's listener, means every bind replaces it with one that captures the new item. The listener returns true, so the long press is consumed and lifting the finger does not also count as a tap on the row. The base adapter probably attaches only its click handling to the row view; whether it also claims the long press still has to be checked.

The header comment describes what each gesture on the screen does, so it should mention the long press too. The fragment's constructor is untouched, which matters because the main activity creates it with no arguments under the 笔记 tab.

A test should long-press a row and check that a chooser starts whose inner intent has the expected type, subject and body, once with both fields filled and once with an empty title. A further case should pin that a fully blank note starts nothing and shows the message. It is also worth asserting that a long press does not open the detail screen, since that is the likeliest slip if the return value ever changes.

@@ -2,11 +2,13 @@
  * Lists the user's notes and lets them open, add or delete one. ReadVM.getAllNote delivers the
  * list through a callback, which replaces the adapter's data. Tapping a row opens
  * NoteDetailActivity with that note. The row's edit icon opens a confirm dialog whose OK button
- * removes the cover file and calls model.deleteNote. The banner and add buttons start other
- * activities, and an information-flow ad is loaded into the layout.
+ * removes the cover file and calls model.deleteNote. Long-pressing a row shares the note's title
+ * and description as plain text through the system chooser. The banner and add buttons start
+ * other activities, and an information-flow ad is loaded into the layout.
  */
 package com.galvivex.module_read.ui.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
                 binding.tvTitle.setText(item.title)
                 binding.tvDesc.setText(item.desc)
                 binding.tvDate.setText("编辑时间：${item.date}")
+
+                // Returning true consumes the long press, so it does not also open the note.
+                binding.root.setOnLongClickListener {
+                    shareNote(item)
+                    true
+                }
 
                 binding.ivEdit.setOnClickListener {
                     // DialogX inflates the delete layout, and onBind wraps the inflated view with
@@ -119,6 +127,37 @@
         loadInformationFlowAd(binding.ad)
     }
 
+    /**
+     * Offers the note's text to other apps through the system chooser. A note without any text
+     * only shows a message, since there would be nothing to send. The cover is not shared.
+     */
+    private fun shareNote(note: NoteEntity) {
+        val text = buildShareText(note)
+        if (text.isEmpty()) {
+            showToast("笔记内容为空")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, so it is left out when the note has no title.
+            if (!note.title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, note.title)
+            }
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享笔记"))
+    }
+
+    /**
+     * Puts the title and description on separate lines and skips whichever is blank. The result
+     * is empty when both are.
+     */
+    private fun buildShareText(note: NoteEntity): String {
+        return listOf(note.title, note.desc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun initAdapter() {
         // This layout is used when the note list has no items.
         noteAdapter.setEmptyView(R.layout.module_read_item_empty)
